The vertical blur view accepts any blur radius. A negative value, an oversized one or NaN goes straight to the blend filter on the next frame, and nothing in the view says what range is sensible. Screens that drive the radius from a slider or from saved state have to guard against this themselves. The view should keep the radius inside an allowed range, with a sensible default, and let a screen narrow that range when it wants finer control. In-range values, such as the 0.2 a screen sets today, must read back unchanged.

Today `setBlurV` only assigns the field. `drawFrame` then passes whatever is stored to `setBlurRadius` on the `BlurBlendFilter` on every frame. There is no lower bound, no upper bound and no handling of NaN. A call such as `setBlurV(-0.1f)` stores -0.1, and the next frame hands a negative radius to the filter. `setBlurV(Float.NaN)` stores NaN, which then flows into the shader uniform. The constructor's default of 0.05 is the only value the view itself ever chooses.

The rest of the program treats the radius as a bounded quantity. The blender panel turns it into slider progress by multiplying `getBlurV()` by 200, and a screen test expects to read back 0.2 after setting it up. So callers already assume a small, non-negative number. The view is simply the one place that does not enforce it.

I want the view to own that rule. I will add public default bounds of 0.0 and 1.0 and two private fields holding the current lower and upper bound. `setBlurV` will clamp into the current range. I choose 1.0 as the default upper bound because it is permissive: the slider mapping probably never goes that high, and nothing a caller rightly passes today gets changed. The 0.05 default and the 0.2 used by the screen test both sit well inside it. A screen that wants a tighter range, for example a slider that should top out at 0.3, can set one with a range setter. Getters for both bounds let it read the limits back.

The alternative the code suggests is clamping inside `drawFrame`, just before `setBlurRadius`. I reject it for two reasons. The filter would get a sane number, but `getBlurV()` would keep returning the raw value. The panel would then place its slider from a value the view never actually draws. Clamping at the setter keeps the stored value, the getter and the rendered radius in agreement. It also means the per-frame path does no extra work.

NaN needs its own handling. `Math.max` and `Math.min` pass NaN through, so a plain clamp would still store NaN. I map NaN to the lower bound before clamping. The range setter rejects bad arguments with an `IllegalArgumentException`: a NaN bound, a negative lower bound, or a lower bound above the upper one. Silently swapping or clamping the bounds would hide a caller mistake that is easy to report. After a valid range is set, the current radius is pushed back through `setBlurV`, so narrowing the range immediately pulls an out-of-range radius to the nearest bound. A range with equal bounds is allowed and simply pins the radius.

Threading stays as it is. The field is written from the caller's thread and read on the GL thread in `drawFrame`, exactly as before. I also leave the comment in `drawFrame` that `setBlurV` does not request a render; that remains true. I will add one sentence there saying the radius it reads is already within range, so the reason no clamping happens at draw time is recorded.

Some examples with the default range. `setBlurV(0.2f)` stores 0.2 before and after, and the panel shows progress 40. `setBlurV(-0.1f)` stores -0.1 today but 0.0 afterwards. `setBlurV(1.5f)` stores 1.5 today but 1.0 afterwards. Now take a narrowed range of 0.01 to 0.3. A current radius of 0.05 is kept. A later `setBlurV(0.8f)` stores 0.3, and `getBlurV() * 200` gives 60 rather than 160.

A test should pin down several things. The default range is 0.0 to 1.0, and the constructor's 0.05 reads back unchanged. Values below, above and inside the range give the lower bound, the upper bound and the value itself. NaN gives the lower bound. Narrowing the range re-clamps the current radius. An inverted range, a negative lower bound or a NaN bound throws and leaves the previous bounds and radius untouched. The existing screen test reading 0.2 should keep passing without change.

@@ -18,7 +18,14 @@
 
 public class VerticalBlurRenderView extends BaseEditorGLSurfaceView {
 
+    /** Lower bound applied to the blur radius unless a screen sets its own range. */
+    public static final float DEFAULT_MIN_BLUR = 0.0f;
+    /** Upper bound applied to the blur radius unless a screen sets its own range. */
+    public static final float DEFAULT_MAX_BLUR = 1.0f;
+
     private float blurV;
+    private float minBlurV = DEFAULT_MIN_BLUR;
+    private float maxBlurV = DEFAULT_MAX_BLUR;
 
     public VerticalBlurRenderView(Context context, RenderListener callback) {
         super(context, callback);
@@ -40,7 +47,8 @@
     protected void drawFrame() {
         // The viewport is reset to the full view on each frame, and the split and radius are read
         // each time, so setter changes show on the next render; setBlurV does not request one
-        // itself.
+        // itself. The radius is already held within the allowed range by setBlurV, so it is passed
+        // on unchanged.
         GLES20.glClear( GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glViewport(0,0,(int)viewWidth, (int)viewHeight);
         // Draw texture
@@ -53,9 +61,31 @@
     }
 
     public void setBlurV(float blurV) {
-        this.blurV = blurV;
+        // Values outside the allowed range are pulled to the nearest bound, so the filter never
+        // receives a negative or oversized radius; NaN falls back to the lower bound.
+        if (Float.isNaN(blurV)) {
+            blurV = minBlurV;
+        }
+        this.blurV = Math.max(minBlurV, Math.min(maxBlurV, blurV));
+    }
 
+    public float getMinBlurV() {
+        return minBlurV;
+    }
 
+    public float getMaxBlurV() {
+        return maxBlurV;
+    }
+
+    public void setBlurRange(float min, float max) {
+        // An invalid range is rejected and leaves the previous bounds and radius as they were.
+        if (Float.isNaN(min) || Float.isNaN(max) || min < 0f || min > max) {
+            throw new IllegalArgumentException("Invalid blur range: " + min + " to " + max);
+        }
+        minBlurV = min;
+        maxBlurV = max;
+        // Re-apply the current radius so it falls inside the new range straight away.
+        setBlurV(blurV);
     }
 
     @Override
